The refund action labels only ever highlight "确认收货" and "支付". A screen that wants a different label to stand out has no way to say so. Let the screen choose which titles are highlighted, and keep those two when it chooses nothing, so existing lists look the same.

When a row is bound, the title is compared with two literals, "确认收货" and "支付". A match gets mCheckedColor and mCheckedDrawable, and everything else falls to the grey pair. The choice of which action matters most is therefore fixed inside the adapter, although it really belongs to the screen showing the list. A title such as "撤销申请" is always grey today, whatever the screen would prefer.

I'll hold the highlighted titles in a field that starts with the same two strings, and give callers a setter that replaces them. A third constructor parameter would also work, but the adapter is already built with a list and a context and then configured through setOnItemClickLitener, so a setter fits that habit and leaves the construction alone. Adding another literal to the condition would only move the problem to the next title. Replacing the set rather than extending it lets a screen turn a default off as well. A plain string array is enough for a couple of entries.

With no call to the setter, "支付" is highlighted before and after, and "撤销申请" stays grey. After setHighlightedTitles("撤销申请"), that title is highlighted and "支付" becomes grey. Calling it with no arguments leaves every label grey. A null title still matches nothing, because the comparison is made from the highlighted string's side, as it is now. Matching stays exact. I copy the array, so a caller that later changes its own array does not alter the styling halfway through a scroll.

Rows that are already bound would keep their old styling, so the setter also calls notifyDataSetChanged. That means it belongs on the main thread and outside a layout pass, like any other adapter change. The class comment names the two titles as fixed and has to describe them as defaults. A test should pin down the default pair, a replaced set that greys "支付", the empty set, and a null title.

@@ -1,6 +1,7 @@
 /*
  * Shows one record's action labels through a plain RecyclerView adapter. A label whose title is
- * "确认收货" or "支付" gets the highlighted drawable and colour, and any other label gets a grey pair. A
+ * "确认收货" or "支付" (the defaults, see setHighlightedTitles) gets the highlighted drawable and
+ * colour, and any other label gets a grey pair. A
  * tap reports the view and its bound position to the listener set with setOnItemClickLitener. That
  * listener must be registered before taps arrive.
  */
@@ -63,9 +64,9 @@
         mCheckedColor = ContextCompat.getColor(mContext, R.color.goods3);
         mUnCheckedColor = ContextCompat.getColor(mContext, R.color.me_text_color_hui2);
         holder.textView.setText(aDefault.getTitle());
-        // A null title fails both equals checks and gets the grey pair. Both branches set the
+        // A null title matches no highlighted title and gets the grey pair. Both branches set the
         // colour and the background, so a recycled view keeps no earlier styling.
-        if ("确认收货".equals(aDefault.getTitle()) || "支付".equals(aDefault.getTitle())) {
+        if (isHighlighted(aDefault.getTitle())) {
             holder.textView.setTextColor(mCheckedColor);
             holder.textView.setBackground(mCheckedDrawable);
         } else {
@@ -85,6 +86,28 @@
     @Override
     public int getItemCount() {
         return storeBean.size();
+    }
+
+    /**
+     * Titles drawn with the highlighted pair. Matched exactly.
+     */
+    private String[] highlightedTitles = {"确认收货", "支付"};
+
+    /**
+     * Replaces the highlighted titles, defaults included, and rebinds the rows.
+     */
+    public void setHighlightedTitles(@NonNull String... titles) {
+        highlightedTitles = titles.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String title) {
+        for (String highlighted : highlightedTitles) {
+            if (highlighted.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyOrderReViewHolder extends RecyclerView.ViewHolder {
